Previewing the labyrinth alarm drops the user straight into the game with no explanation. The preview branch in onCreate is empty, and the click handler only knows how to hide a tutorial overlay that nothing ever creates. When an alarm is previewed, a short walkthrough should appear over the screen. It should first point at the labyrinth itself and then at the label and clock overlay, with a button that moves to the next hint and finally closes the walkthrough. A real ringing alarm must behave exactly as it does today, with no overlay.

Right now onCreate builds a RelativeLayout with the LabyrinthView at the bottom and a vertical LinearLayout on top. That layout holds the alarm label in a TextView and a TextClock. It then calls setContentView and reaches an `if (preview)` block that has no body. The class implements View.OnClickListener and keeps a ShowcaseView field. onClick hides that showcase if it is not null, but nothing in the class ever assigns showcaseView. So onClick is a no-op in every case, and a preview looks exactly like a real alarm. The scaffolding for a tutorial is already here, but it is not wired up.

The empty preview block is the place to start the tutorial. It sits after setContentView, so the activity's window already has its content. ShowcaseView attaches itself to the decor view when it is built, so building it there is safe. Doing it only inside `if (preview)` keeps a genuinely ringing alarm free of any overlay. That matters, because someone woken by the alarm should not have to dismiss hints before they can play.

I want two steps. The first points at surfaceView and explains that the labyrinth has to be solved. The second points at textClock and explains that the label and the time stay visible above the game. I pick textClock over the label TextView because textClock is a field and the TextView is only a local in onCreate. The clock also sits in the same overlay directly under the label, so highlighting it draws the eye to that whole strip. textClock stays public with the same type, and the overlay layout is not touched. Callers and tests that reach textClock and read its parent still get the same LinearLayout.

For the mechanics I use the library the file already imports. The ShowcaseView Builder creates the overlay on the first step, with a ViewTarget around the chosen view, a content title and text, and this activity as the click listener. ViewTarget comes from the same library's targets package, so it is the one import I need. For later steps I reuse the existing ShowcaseView instead of building a second one: I call setShowcase with a new ViewTarget and animation on, then set the title and text. Rebuilding would stack a second overlay on the decor view and leave the first one in place until hidden. That is wasteful and would flicker. The button text reads "Next" on every step except the last, where it reads "Got it", so the user knows the final click closes the walkthrough.

The hint texts live in two parallel static arrays in the class. The file does read strings from resources, but the strings a tutorial would need are not defined, and this change stays inside this class. Constants here keep everything self-contained. The number of steps then follows from the array length and is not a separate magic number. A small helper picks the target for each step: surfaceView for step 0, textClock for anything after. That keeps showTutorialStep free of a growing conditional if a step is added later.

A new int field, tutorialStep, tracks where the user is. The preview branch resets it to 0 and calls the step method. onClick stays the only place that advances it. When the showcase is null, onClick returns at once, which keeps today's behaviour for a real alarm and for any click that arrives when no tutorial exists. Otherwise it increments the step. If the step is still inside the array it shows that step, and once the steps run out it hides the overlay and clears the field. Clearing the field matters: a stray later click falls into the null check and does nothing, instead of calling hide again on a view that is already gone or pushing tutorialStep further past the end.

Here is a preview under the present lines. The preview branch does nothing, showcaseView stays null, no overlay appears, and any onClick call skips the hide. Under the new lines, preview true builds a showcase on surfaceView with the title "Guide the ball" and the button "Next". The first click moves tutorialStep to 1, which is below the length of 2. The overlay animates to textClock with the title "Keep an eye on the time" and the button "Got it". The second click moves tutorialStep to 2, which is not below 2, so the overlay hides and showcaseView becomes null. For a ringing alarm, preview is false, so nothing is built, and onClick returns immediately just as before.

There are edge cases. ViewTarget works out its point from the view's location, and during onCreate the views have not been laid out yet. The library positions the showcase after layout, so pointing at surfaceView this early should be fine, but I still need to check that on a device. The second step is set long after layout, so it has no such concern. If the activity is recreated during a preview, onCreate runs again and the tutorial restarts from step 0. For a preview that is acceptable, and the change saves no state for it.

I update the header comment so it no longer says onClick only hides the overlay. It should state that a preview shows a two-step walkthrough that the button advances and then closes. The comment in onClick about showcaseView possibly being null is replaced by one that describes the new flow, because the old wording would now be incomplete.

A test should pin down three things. First, with preview false, no ShowcaseView is attached and textClock is still shown inside its LinearLayout parent. Second, with preview true, a showcase exists after onCreate and its title is the first entry. Third, after two onClick calls the showcase has been hidden and a third onClick does not throw. The existing check that reads textClock's parent and its isShown state must keep passing unchanged. Nothing in the new lines moves textClock or changes its parent.

The other classes that hold a LabyrinthActivity reference, the Ball constructor and GameState's launcher field, only need the class type and its public textClock. Neither changes, so they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Alarm screen for the labyrinth game. onCreate places the game view under a vertical overlay that
- * shows the alarm label and a clock. onClick hides the tutorial overlay when one exists.
+ * shows the alarm label and a clock. When the alarm is only previewed, a two-step tutorial overlay
+ * points first at the labyrinth and then at the clock; onClick advances it and hides it at the end.
  */
 package com.lorvirio.WakeUpAlarm.labyrinth;
 
@@ -18,6 +19,7 @@
 import com.lorvirio.WakeUpAlarm.alarms.DefaultAlarmActivity;
 import com.lorvirio.WakeUpAlarm.widget.TextClock;
 import com.github.amlcurran.showcaseview.ShowcaseView;
+import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -30,6 +32,19 @@
 	boolean is24h;
 
 	private ShowcaseView showcaseView;
+
+	// Tutorial hints shown in order during a preview; both arrays must have the same length.
+	private static final String[] TUTORIAL_TITLES = {
+		"Guide the ball",
+		"Keep an eye on the time"
+	};
+	private static final String[] TUTORIAL_TEXTS = {
+		"Solve the labyrinth to turn off the alarm.",
+		"Your alarm label and the current time stay visible above the game."
+	};
+
+	// Index into the tutorial arrays of the hint currently shown.
+	private int tutorialStep;
 	
 	
 	@Override
@@ -96,6 +111,9 @@
         this.setContentView(relativeLayout);
         
         if (preview) {
+			// Only a preview walks the user through the game; a real alarm starts right away.
+			tutorialStep = 0;
+			showTutorialStep();
 		}
 
 		
@@ -103,9 +121,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// showcaseView may be null, so hide is only called when an overlay exists.
-		if (showcaseView != null)
+		// Without a tutorial overlay (a real alarm, or a finished tutorial) there is nothing to do.
+		if (showcaseView == null)
+			return;
+
+		tutorialStep++;
+		if (tutorialStep < TUTORIAL_TITLES.length) {
+			showTutorialStep();
+		} else {
 			showcaseView.hide();
+			showcaseView = null;
+		}
+	}
+
+	/**
+	 * Points the tutorial overlay at the view explained by the current step, creating the
+	 * overlay on the first step and moving it on later ones.
+	 */
+	private void showTutorialStep() {
+		View target = tutorialTarget(tutorialStep);
+		if (showcaseView == null) {
+			showcaseView = new ShowcaseView.Builder(this)
+					.setTarget(new ViewTarget(target))
+					.setContentTitle(TUTORIAL_TITLES[tutorialStep])
+					.setContentText(TUTORIAL_TEXTS[tutorialStep])
+					.setOnClickListener(this)
+					.build();
+		} else {
+			showcaseView.setShowcase(new ViewTarget(target), true);
+			showcaseView.setContentTitle(TUTORIAL_TITLES[tutorialStep]);
+			showcaseView.setContentText(TUTORIAL_TEXTS[tutorialStep]);
+		}
+		showcaseView.setButtonText(
+				tutorialStep == TUTORIAL_TITLES.length - 1 ? "Got it" : "Next");
+	}
+
+	/**
+	 * The first step highlights the labyrinth, later steps the clock overlay.
+	 */
+	private View tutorialTarget(int step) {
+		return step == 0 ? surfaceView : textClock;
 	}
 
 }
